The pay list test's check after the pull-down proves less than it claims. It waits only for the first reloaded entry to reach the finalized state. It reads that entry even while the list may be empty, so the wait can crash rather than keep waiting. The second row's "no refund button" check would pass even if that row never reloaded, since an unpaid row already hides the button. In the first phase, row bindings are kept across scrolls and may be recycled. The test should check each row, and both reloaded rows, on current data.

The test runs in two phases. In the first phase it waits for the adapter to hold two orders. It fetches bindings for positions 0 and 1 through `row`, then checks ids and button visibility. In the second phase it marks the unpaid order paid and finalizes both plans. It triggers `autoRefresh` and then loops until `list.getPayList().get(0).getState()` is 6. Finally it checks that position 0 has state 6 and that neither row shows its secondary button.

The second-phase loop has two problems. It reads `get(0)` without checking the size. If the activity probably clears its pay list when a refresh starts, the loop throws IndexOutOfBoundsException in the middle of the wait. The loop also waits only for the first entry. The last assertion, `row(rows, 1).secondaryButton` being GONE, is never backed by a state check on row 1. In the first phase that row was the unpaid order, and an unpaid order has no refund button. So a row 1 that is still bound to the old unpaid data would pass the check. The comment "Both orders are finished now" is asserted for one order only.

Take an example. Suppose the reload delivers the paid order as state 6 first, or the adapter rebinds position 0 before position 1. Today the loop stops as soon as entry 0 reads 6. Row 1 can still show the unpaid order, with state something other than 6 and its secondary button GONE. All three final assertions then pass, yet the unpaid order's finalization was never observed. The test should keep waiting until the list holds two entries and both carry state 6. It should then assert state 6 and a hidden refund button on each row.

The first phase has a quieter weakness. It stores `newest` from `row(rows, 0)` and then calls `row(rows, 1)`, which scrolls and idles the looper before any assertion on `newest` runs. A RecyclerView may recycle the holder of position 0 during that scroll and rebind the same binding to another order. With two short rows this probably does not happen. Still, the test's own helper comment shows it expects rows to go off-screen, and held bindings would then silently check the wrong order. I will check each row right after fetching it and only then scroll to the next.

The two wait loops duplicate the same idle-and-sleep body. They also end without saying whether the condition was met, so a timeout shows up later as a confusing assertion or exception. I will fold them into one private helper. It takes a round count and a `BooleanSupplier`, checks the condition before each round, and checks once more after the last round. It returns whether the condition held, so each wait can be wrapped in `assertTrue` with a message. The `assertTrue` static import covers the overload with a message, so only `java.util.function.BooleanSupplier` has to be imported. Each round still gives 50 ms of looper time and 10 ms of real sleep, so the rounds keep their old meaning: 100 for the first load and 200 for the reload.

I could keep the inline loops and add a size check to the second one. That would still leave the second row unwaited and would copy the body a third time if any wait were added. A helper with a condition lambda lets the reload wait say exactly what it needs. Its condition is `getPayList().size() == 2` and both entries at state 6. `list` and `rows` are never reassigned, so the lambdas can capture them.

I am also sharpening what the first phase pins down, using facts the file already states. The paid row should carry state 3, which the comment gives as the backend's code for paid. The unpaid row should hide its secondary button. That second check matters because it is what makes the final GONE checks meaningful. Once the unpaid row is known to start without a refund button, the reload test rests on state 6 and not on visibility alone.

After the reload I will not assert which order sits at which position. The file says the backend lists records newest first, but finalizing may well change the ordering, and that is not what this test is about. I will instead assert that the adapter still holds two items, and that each of the two rows reports state 6 and a hidden secondary button. `row` idles the looper before reading, so the adapter has a chance to catch up with the data list the wait observed.

Edge cases include the list being empty or holding one entry while the reload runs. The helper simply keeps waiting, where the old code would throw on an empty list. If the reload never completes, the assertion message says so plainly, instead of a later assertion failing on stale data. A null adapter during the first load is handled as before by the same null check inside the condition. The header comment also gets a small mend: the pull-down check now means both rows carry the finalized state, not just that no refund button is visible.

None of this drops or loosens an existing check. Every old assertion remains: the ids at positions 0 and 1, the visibility of both buttons on the paid row, the action on the unpaid row, the refund intent and its extra, the request path, state 6 on row 0, and the hidden secondary buttons after reload. The only changes are that they now run on fresh bindings, and after waits that cover both rows.

@@ -2,8 +2,9 @@
  * Tests the pay list screen in Robolectric against the backend. The test creates one unpaid and
  * one paid plan order and waits for both rows. It checks which buttons each row shows for its
  * state and follows the refund button to the refund screen. It then has the backend finalize both
- * plans and checks after a pull-down that no refund button is left. Rows are read through their
- * data bindings once row has scrolled them into view.
+ * plans and checks after a pull-down that both rows carry the finalized state and no refund button
+ * is left. Rows are read through their data bindings once row has scrolled them into view, and each
+ * row is checked before the next one is scrolled to.
  */
 package com.tallenia.android.ui.order;
 
@@ -19,6 +20,7 @@
 import com.tallenia.android.databinding.AdapterOrderPayBinding;
 import com.tallenia.android.dev.AppHost;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,21 @@
         return DataBindingUtil.getBinding(rows.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /**
+     * Gives the looper 50 ms and the HTTP answer 10 ms of real time per round until the condition
+     * holds or the rounds run out, and tells whether it held.
+     */
+    private static boolean waitFor(int rounds, BooleanSupplier condition) {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); // the pull-to-refresh animates
+            try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        }
+        return condition.getAsBoolean();
+    }
+
     @Test
     public void theListShowsOrdersByStateAndAPaidOneOpensItsRefund() {
         OrderHost.login();
@@ -47,24 +64,25 @@
         AppHost.backend.markPaid(paid);
         OrderPayListActivity list = Robolectric.buildActivity(OrderPayListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.rcv_orders);
-        // Waits up to 100 rounds for the adapter to hold both orders, each round giving 50 ms of
-        // looper time and 10 ms of real time for the HTTP answer.
-        for (int i = 0; i < 100 && (rows.getAdapter() == null || rows.getAdapter().getItemCount() < 2); i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); // the pull-to-refresh animates
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
-        }
+        // Waits up to 100 rounds for the adapter to hold both orders.
+        assertTrue("the list never held both orders",
+                waitFor(100, () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 2));
         assertEquals(2, rows.getAdapter().getItemCount());
-        AdapterOrderPayBinding newest = row(rows, 0);
-        AdapterOrderPayBinding older = row(rows, 1);
+        // Each row is checked as soon as it is fetched: scrolling to the next position may recycle
+        // the holder of the previous one and rebind its binding to another order.
         // The backend lists these records newest first, so the paid order, made second, is at
         // position 0.
+        AdapterOrderPayBinding newest = row(rows, 0);
         assertEquals(paid, newest.getOrderPay().getId());
+        assertEquals(3, (int) newest.getOrderPay().getState());
         // A paid order shows the secondary (refund) button and hides the main action, while the
-        // unpaid one shows the action.
+        // unpaid one shows the action and no refund button.
         assertEquals(View.VISIBLE, newest.secondaryButton.getVisibility());
         assertEquals(View.GONE, newest.actionButton.getVisibility());
+        AdapterOrderPayBinding older = row(rows, 1);
         assertEquals(unpaid, older.getOrderPay().getId());
         assertEquals(View.VISIBLE, older.actionButton.getVisibility());
+        assertEquals(View.GONE, older.secondaryButton.getVisibility());
 
         row(rows, 0).secondaryButton.performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
@@ -83,14 +101,19 @@
         AppHost.backend.finalizePlan(paid);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the first pull-down has settled
         assertTrue(list.getBinding().refreshLayout.autoRefresh());
-        // Waits up to 200 rounds for the reloaded first row to carry state 6.
-        for (int i = 0; i < 200 && list.getPayList().get(0).getState() != 6; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
-        }
-        assertEquals(6, (int) row(rows, 0).getOrderPay().getState());
-        assertEquals(View.GONE, row(rows, 0).secondaryButton.getVisibility());
+        // Waits up to 200 rounds for both reloaded rows to carry state 6. The list may be empty
+        // while it reloads, so its size is checked before any entry is read.
+        assertTrue("both orders never reloaded as finalized", waitFor(200,
+                () -> list.getPayList().size() == 2
+                        && list.getPayList().get(0).getState() == 6
+                        && list.getPayList().get(1).getState() == 6));
+        assertEquals(2, rows.getAdapter().getItemCount());
         // Both orders are finished now, so neither row offers a refund.
-        assertEquals(View.GONE, row(rows, 1).secondaryButton.getVisibility());
+        AdapterOrderPayBinding first = row(rows, 0);
+        assertEquals(6, (int) first.getOrderPay().getState());
+        assertEquals(View.GONE, first.secondaryButton.getVisibility());
+        AdapterOrderPayBinding second = row(rows, 1);
+        assertEquals(6, (int) second.getOrderPay().getState());
+        assertEquals(View.GONE, second.secondaryButton.getVisibility());
     }
 }
